Pages that the web dialog follows internally leave the user stranded. An ordinary web link opens inside the dialog, but the back key does nothing there because the dialog is not cancelable. The only way back is the close button, which throws away the whole dialog. Links such as tel:, mailto: or geo: are also loaded inside the WebView, which cannot show them, instead of opening the dialer, mail app or maps. The back key should step back through pages visited inside the dialog, and non-web links should open in the matching app.

Today the routing in shouldOverrideUrlLoading has three outcomes. The close URL dismisses the dialog and returns false. Links on the app host or in the eshopgr:// scheme go to UrlParser.ParseLink, the dialog closes, and the method returns true. Everything else returns false, and the WebView loads it in place. The comment above that last check says so: links that are not http or https on the app host and not the custom scheme are followed inside the dialog.

That catch-all is too wide. It sweeps up every scheme that is not one of those three, including tel:, mailto:, sms: and geo:. Returning false for such a link hands it to the WebView's own loader. The WebView has no handler for those schemes, so it probably shows an error page inside the dialog. For example, a tap on tel:2101234567 in a page shown through ShowData or ShowUrl does not match the close URL. It does not start with either app-host prefix or with eshopgr://, so the method returns false and the dialog is left on a broken page instead of the dialer.

The second half of the problem comes from the same branch. Ordinary http or https pages off the app host load inside the dialog, so the user can go several pages deep. Yet Show calls setCancelable(false), and nothing listens for the back key. A back press is therefore ignored, and the only exits are the close button, the close URL or an app link. All three close the dialog outright. After one stray tap there is no way back to the content the caller meant to show. HideClose makes things slightly different: it sets the dialog cancelable, so back then closes everything at once, which is just as abrupt.

I treat both as one job: making links followed inside the dialog behave like a small browser. Web pages stay in the WebView with a working back key. Everything else leaves for the app that owns it.

For the schemes, I put a check in front of the existing app-host test. A small static IsExternalScheme lowercases the URL and returns false for http:, https:, eshopgr:, about:, data: and javascript:. Those are either pages the WebView handles itself or the app's own scheme, which the next check and UrlParser still own. For anything else it returns true when a colon appears after the first character, meaning the string carries a scheme. When it is true, OpenExternal starts an ACTION_VIEW Intent with Uri.parse(url) on the activity the dialog already holds, and shouldOverrideUrlLoading returns true so the WebView does not try to load the link. The dialog stays open, so the user comes back to the same page after the call or mail. If no app on the device takes the intent, startActivity throws. The catch logs it through ErrorHandler.PrintError, matching most other catches in the class, and the dialog simply stays where it was.

I keep "eshopgr:" in the excluded list on purpose, not only "eshopgr://". A link like eshopgr:foo today falls through to return false and is loaded by the WebView. With my exclusion it still falls through to the same existing check and gets the same result, so custom-scheme behaviour does not move at all. The close URL check runs before any of this, so close_web is untouched as well.

I considered widening the existing if instead: sending every non-app link out to the system and never loading foreign pages in the dialog. That would remove the need for back navigation, but it changes what callers get today. A URL shown through WebOverlayDialog or UrlParser's url= links probably relies on its own links opening in place. Keeping http and https inside and only diverting what the WebView cannot render is the narrower change.

For the back key, I set an OnKeyListener on dialogThis just before show(). Dialog.dispatchKeyEvent offers the event to that listener before the dialog's own onKeyDown and onKeyUp, which is where a cancelable dialog turns a back release into a cancel. HandleBackKey returns false for any key that is not KEYCODE_BACK, and also when viewWeb is null or viewWeb.canGoBack() is false. In those cases the dialog does exactly what it does now. When there is history it consumes both the press and the release, and calls goBack only on an ACTION_UP that is not canceled. Consuming the press as well matters: if the dialog saw the ACTION_DOWN it would start tracking, and a cancelable dialog might then treat the release as a cancel.

Take ShowUrl("cart"). The path becomes the site's https base plus "/cart", and because Show calls clearHistory before loading, that page is the first history entry. The user follows an https link off the app host, which returns false and loads in place. Today a back press there does nothing. With the listener, canGoBack is true, the press is consumed and the release calls goBack, returning to the cart page. A second press finds canGoBack false, so the listener returns false. The dialog, still not cancelable, ignores it as before; after HideClose it closes. The comment on HideClose says the back key still closes the dialog, so I qualify it: that happens once the WebView has no earlier page to go back to.

Because clearHistory runs on every Show before the load, the back key can never walk into content from an earlier show of the same view. For ShowData and the image branch, the first entry is a loadDataWithBaseURL load with a null history URL. Going back to it should restore the HTML string, though that probably depends on the WebView version and needs checking on a device.

A few comments become false and need mending. The shouldOverrideUrlLoading comment now describes only http and https links as followed inside. The setCancelable comment says back presses do not close the dialog, which is still true, but it should say back steps through visited pages. The class header's account of what Show does gains the scheme routing and the back-key wiring. New imports are Intent and Uri from the platform for the hand-off, and KeyEvent for the key codes and actions.

Callers see no signature change. DebugDialog, WebOverlayDialog and UrlParser still construct and call ShowData or ShowUrl exactly as now, and the public viewWeb field stays. The helpers are private, so nothing new is exposed. The only visible differences are that back works inside the dialog and that non-web links leave for other apps.

Tests should pin down IsExternalScheme on concrete values: tel:123, mailto:a@b and GEO:0,0 give true; http://x, HTTPS://x, eshopgr://x, about:blank and a bare "cart" give false. A device test should load a page, follow one web link and send a back key. It should check that the URL returns to the first page and that the dialog is still showing, then check that a second back leaves a non-cancelable dialog open and closes one after HideClose.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen translucent dialog with a WebView that displays either a remote page or an
  * HTML string. ShowUrl and ShowData both lead into Show, which inflates the layout, sets up the
- * WebView, loads the content, routes links and styles the container, then shows the dialog. Show
+ * WebView, loads the content, routes links (app links to UrlParser, schemes such as tel: or
+ * mailto: to apps on the device, web pages inside the WebView), wires the back key to the
+ * WebView's history and styles the container, then shows the dialog. Show
  * keeps the dialog, its root view and the WebView in fields. SetBackgroundColor and HideClose
  * therefore only take effect after a Show call; called earlier, they hit null fields and the error
  * is logged.
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -175,8 +180,18 @@
 					}
 					else
 					{						
-						// Links that are not http or https on the app host and not the custom
-						// scheme return false, so the WebView follows them inside the dialog.
+						// Links in a scheme the WebView cannot show itself, such as tel:, mailto:,
+						// sms: or geo:, are handed to whichever app on the device handles them.
+						// The dialog stays open, so the user comes back to the same page.
+						if (IsExternalScheme(url))
+						{
+							OpenExternal(url);
+							return true;
+						}
+						
+						// Other links that are not http or https on the app host and not the
+						// custom scheme return false, so the WebView follows them inside the
+						// dialog. The back key then steps back through them.
 						if (!url.toLowerCase().startsWith("http://app.e-shop.gr/") && !url.toLowerCase().startsWith("https://app.e-shop.gr/") && !url.toLowerCase().startsWith("eshopgr://"))
 						{
 							return false;
@@ -216,9 +231,14 @@
 			}
 			
 			dialogThis.setContentView(dialogView);
-			// While not cancelable, back presses and outside taps do not close it. The ways out
-			// are the close button, the close URL or an app link; HideClose switches this.
+			// While not cancelable, outside taps do not close it and the back key only steps back
+			// through pages followed inside the dialog. The ways out are the close button, the
+			// close URL or an app link; HideClose switches this.
 			dialogThis.setCancelable(false);
+			
+			// The back key goes to the previous page while the WebView has one. Only when there
+			// is none does the key reach the dialog, which closes if it is cancelable.
+			dialogThis.setOnKeyListener((dialog, keyCode, event) -> HandleBackKey(keyCode, event));
 
 			dialogThis.show();			
 		}
@@ -230,6 +250,71 @@
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * Consumes the back key while the WebView can go back, and goes back when the key is
+	 * released. Returns false for every other key, and for the back key on the first page, so the
+	 * dialog handles those as before.
+	 */
+	private boolean HandleBackKey(int keyCode, KeyEvent event)
+	{
+		try
+		{
+			if (keyCode != KeyEvent.KEYCODE_BACK || viewWeb == null || !viewWeb.canGoBack())
+			{
+				return false;
+			}
+			
+			// The press is consumed as well as the release, so the dialog never starts tracking
+			// a back press that it would later treat as a cancel.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				viewWeb.goBack();
+			}
+			
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ErrorHandler.PrintError(ex);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True for a link with a scheme the WebView does not load itself. Web pages, about:, data:,
+	 * javascript: and the app's custom scheme are left to the WebView and UrlParser.
+	 */
+	private static boolean IsExternalScheme(String url)
+	{
+		String lower = url.toLowerCase();
+		
+		if (lower.startsWith("http:") || lower.startsWith("https:") || lower.startsWith("eshopgr:") || lower.startsWith("about:") || lower.startsWith("data:") || lower.startsWith("javascript:"))
+		{
+			return false;
+		}
+		
+		// Without a scheme there is nothing another app could open.
+		return lower.indexOf(':') > 0;
+	}
+	
+	/**
+	 * Opens a link in another app on the device. When nothing handles the scheme the error is
+	 * logged and the dialog stays on its current page.
+	 */
+	private void OpenExternal(String url)
+	{
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			activity.startActivity(intent);
+		}
+		catch (Exception ex)
+		{
+			ErrorHandler.PrintError(ex);
+		}
 	}
 	
 	private void CloseWebOverlay()
@@ -275,7 +360,7 @@
 	
 	/**
 	 * Hides the close button and makes the dialog cancelable in the same step, so the back key
-	 * still closes it.
+	 * still closes it once the WebView has no earlier page to go back to.
 	 */
 	public void HideClose()
 	{
